The network class sent with ad requests and event reports is read once, while the SDK initialises, and never again. An app that starts offline keeps reporting "no network" after Wi-Fi comes up, and one that starts on Wi-Fi keeps reporting Wi-Fi after moving to cellular. Both the terminal description on requests and the device profile on events should carry the network class as it stands after each connectivity change, for the life of the process. Host apps should not need to change anything, the meaning of the values must stay, and everything else captured at first initialisation should remain fixed.

The network class is a number from 0 to 5: 0 for no network, 1 for unknown, 2 to 4 for the cellular generations and 5 for Wi-Fi. Today init works it out in a local called connectType and stores it in info.connected. Further down, the same number is copied into deviceExpReport.status. After that, init sets initialized to true, and its own comment says it runs at most once per process. So both copies are frozen at whatever the network happens to be during start-up.

That is reasonable for the neighbouring values. Brand, model, API level, the host's version code and the stored UID do not change while the process lives. Connectivity does, often several times in one session. It is the only field in this group whose truth expires, and it is treated exactly like the ones whose truth does not.

Take a phone that starts the app in airplane mode. Under the present lines connectType ends as 0, so terminalInfo.connected is 0 and deviceProfile.status is 0. The user then turns on Wi-Fi. Nothing recomputes either field, and both still say 0. Every later request that carries this terminal object claims there is no network, which is odd for a request that has just travelled over one. With the change, the connectivity broadcast triggers a fresh read, and both fields become 5.

The reverse case is less obviously wrong and probably more common. The app starts on Wi-Fi with 5 in both places, and the user walks out of range onto a 4G connection. Today both fields remain 5. With the new behaviour there may be a short moment with no active network, when they read 0. The next broadcast then brings them to 4, provided the cellular generation can be determined at that point.

The first design question is who should ask for the refresh. Callers read the public fields directly: JrAdManager and JrIadSdk assign terminalInfo to request.terminal, and EventLogger picks up deviceProfile. There is no accessor in between where a pull-style refresh could sit, apart from getInstance, which has no Context and is also used for plain flags such as showLog. A public refresh method would only move the burden to callers, and each forgotten call would bring the stale value back. So I want the configuration object to keep itself current.

Letting init run again is another option the code suggests, since it already gathers everything. I reject it because it would replace the app credentials, the channel and both objects just to renew one number, and the documented promise that the first call's values stay would be gone. Only the network class should move, and that exception deserves to be stated in the header comment and in init's comment.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A default network callback is the more modern API, but it needs a newer platform level than this SDK may be able to assume, and I would have to check the minimum version first. The broadcast is deprecated, and manifest registration for it is restricted on recent Android, but runtime registration still receives it. It also goes naturally with the ConnectivityManager query that init already relies on.

The detection itself has to be callable from two places, so it becomes a private static method, detectNetworkType, that takes a Context and returns connectType. I do not want to alter how it decides: the starting value of 2 and the closing branch that sets 0 stay as they are. The easiest way to keep that logic intact is to let its body stay put and have the rest of init finish before it. The first value is still computed at the same point, after sdkVersion is set and before the UID is looked up.

A small updateNetworkType method then writes the result into terminalInfo.connected and deviceProfile.status together. The two fields mirror each other today only because one is copied from the other once. If the refresh touched just the terminal object, requests would be right while events stayed stale, and the two would contradict each other. I read the network once and assign the same local to both, so one refresh cannot store two different answers.

I update the existing objects in place and do not swap in new ones. Code that already holds the terminal object then sees the new number, and no other field has to be copied. The cost is that a request being prepared on another thread could see the field change midway. If JrIadSdk serialises the terminal separately for signing and for sending, that could matter, so it still has to be checked; building the body once would avoid it. The fields are also read without any locking, so another thread might see the new value slightly late, which is acceptable for a reporting value.

Registration order matters. The receiver dereferences both terminalInfo and deviceProfile, so it may only be registered once both are assigned. I put the call right after deviceProfile is set and before initialized becomes true, which keeps that flag as the last step. A change that falls between the first read and the registration is not lost either: the platform keeps this broadcast sticky, so a newly registered receiver is handed the current state shortly afterwards.

The receiver lives as long as the process, as the singleton does, so I never unregister it. That makes the choice of context important. A host may well pass an Activity to init, and registering on it would tie the receiver to that screen. I use getApplicationContext, and fall back to the given context when that returns null, which can happen when initialisation runs very early. Since init's body completes only once, the normal path registers a single receiver.

Failures need care, because init succeeds today without any registration. If registerReceiver throws, I log it through SdkUtils.logError and carry on; the SDK then behaves as it does now, with the start-up value. onReceive gets its own catch, since an exception there would surface on the host's main thread. There is also a limit worth knowing: a shift between cellular generations that does not produce a connectivity broadcast is not noticed until the next one arrives.

A test should initialise with no active network and expect 0 in both fields, then make Wi-Fi active, deliver the broadcast and expect 5 in both. A second step down to no network should give 0 again. It should also pin that the terminal object is the same instance throughout and that uid, appId and the tags do not move. One more case should use a context whose registerReceiver throws and check that init still completes with initialized true and the start-up network class in place.

@@ -4,11 +4,15 @@
  * comma-separated flag file in the SDK storage directory. It then collects the OS API level, the
  * app version code, brand, model, network class and a stored random UID into a TerminalInfo, and
  * copies those values into a GameConfig that EventLogger sends as its device profile. The
- * initialized flag makes every later init call return at once, so the first call's values stay.
+ * initialized flag makes every later init call return at once, so the first call's values stay,
+ * except the network class, which follows connectivity changes for the life of the process.
  */
 package com.norroro.iadsdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,9 +64,9 @@
 
     public String extendData;      //游戏链接扩展字段
 
-    //终端信息
+    //终端信息，connected 随网络变化更新
     public TerminalInfo terminalInfo;
-    //上报用设备信息
+    //上报用设备信息，status 随网络变化更新
     public GameConfig deviceProfile;
 
     /**
@@ -78,7 +82,9 @@
 
     /**
      * Runs at most once per process. The flag file is read before the terminal data is built, so a
-     * "l" flag already affects logging during the rest of init.
+     * "l" flag already affects logging during the rest of init. Once both terminalInfo and
+     * deviceProfile are set, it subscribes to connectivity changes to keep their network class
+     * current.
      */
     public void init(Context context, String key, String appId, String signKey, String channel) {
         if (initialized) {
@@ -144,6 +150,77 @@
         info.model = Build.MODEL;
         // The SDK's own version is fixed at 116 and is sent as the third device-profile tag.
         info.sdkVersion = 116;
+        info.connected = detectNetworkType(context);
+        //设备唯一ID获取
+        String uid = SdkUtils.getSpString(context, "UID", null);
+        if (TextUtils.isEmpty(uid)) {
+            uid = UUID.randomUUID().toString();
+        }
+        SdkUtils.commitEditor(
+                context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("UID", uid), true);
+        //设置终端Uid
+        info.uid = uid;
+        terminalInfo = info;
+        // Copies terminal fields into the upload profile: gameId holds appId, gameName holds
+        // channel, and tags hold [API level, versionCode, 116], for example [30, 12, 116]. icon
+        // holds the brand, url the model, status the network class, and version the UID.
+        GameConfig deviceExpReport = new GameConfig();
+        deviceExpReport.gameId = info.appId;
+        deviceExpReport.gameName = info.channel;
+        ArrayList<Integer> tags = new ArrayList<>();
+        tags.add(Integer.valueOf(info.systemType));
+        tags.add(Integer.valueOf(info.systemVersion));
+        tags.add(Integer.valueOf(info.sdkVersion));
+        deviceExpReport.tags = tags;
+        deviceExpReport.icon = info.manufacturer;
+        deviceExpReport.url = info.model;
+        deviceExpReport.status = info.connected;
+        deviceExpReport.version = info.getUid();
+        deviceProfile = deviceExpReport;
+        watchNetwork(context);
+        initialized = true;
+    }
+
+    /**
+     * Registers for connectivity changes on the application context, so that an Activity passed to
+     * init is not held. If registration fails, the network class read by init stays.
+     */
+    private void watchNetwork(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    try {
+                        updateNetworkType(receiverContext);
+                    } catch (Exception e) {
+                        SdkUtils.logError(GlobalConfig.class.getSimpleName(), null, e);
+                    }
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            SdkUtils.logError(GlobalConfig.class.getSimpleName(), null, e);
+        }
+    }
+
+    /**
+     * Writes one fresh reading to both objects that carry the network class, so they never differ.
+     */
+    private void updateNetworkType(Context context) {
+        int connectType = detectNetworkType(context);
+        terminalInfo.connected = connectType;
+        deviceProfile.status = connectType;
+    }
+
+    /**
+     * Returns the network class at the time of the call.
+     */
+    private static int detectNetworkType(Context context) {
         // 网络类型: 0 无网络, 1 未知, 2 2G, 3 3G, 4 4G, 5 WIFI
         int connectType = 2;
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name; with no manager or no usable
@@ -213,35 +290,6 @@
         } else {
             connectType = 0;
         }
-        info.connected = connectType;
-        //设备唯一ID获取
-        String uid = SdkUtils.getSpString(context, "UID", null);
-        if (TextUtils.isEmpty(uid)) {
-            uid = UUID.randomUUID().toString();
-        }
-        SdkUtils.commitEditor(
-                context.getSharedPreferences("com.norroro.iadsdk", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("UID", uid), true);
-        //设置终端Uid
-        info.uid = uid;
-        terminalInfo = info;
-        // Copies terminal fields into the upload profile: gameId holds appId, gameName holds
-        // channel, and tags hold [API level, versionCode, 116], for example [30, 12, 116]. icon
-        // holds the brand, url the model, status the network class, and version the UID.
-        GameConfig deviceExpReport = new GameConfig();
-        deviceExpReport.gameId = info.appId;
-        deviceExpReport.gameName = info.channel;
-        ArrayList<Integer> tags = new ArrayList<>();
-        tags.add(Integer.valueOf(info.systemType));
-        tags.add(Integer.valueOf(info.systemVersion));
-        tags.add(Integer.valueOf(info.sdkVersion));
-        deviceExpReport.tags = tags;
-        deviceExpReport.icon = info.manufacturer;
-        deviceExpReport.url = info.model;
-        deviceExpReport.status = info.connected;
-        deviceExpReport.version = info.getUid();
-        deviceProfile = deviceExpReport;
-        initialized = true;
+        return connectType;
     }
 }
